JEI info pages for mod items take exactly one translation, `jei.allanex.info.<item>`. Any longer explanation has to be crammed into that single string, which JEI then shows as one dense block of text. Writers cannot split it into paragraphs.

Allow numbered follow-up translations, `jei.allanex.info.<item>.2`, `.3` and so on. Each should appear as its own paragraph on the same page, in number order. Reading should stop at the first missing number.

Items with only the base translation must look exactly as they do now. Items without the base translation still get no page. No code change should be needed when a writer adds paragraphs.

Today the info-page loop in `registerRecipes` builds one key per mod item, `"jei.allanex.info." + holder.getId().getPath()`. It asks `Language.getInstance()` whether that key exists. If it does, it passes a single `Component.translatable(key)` to `reg.addIngredientInfo` and counts one page.

The lookup is exact, so a key such as `jei.allanex.info.quern.2` is never read. Everything a writer wants to say about an item has to live in one translation string.

JEI's `addIngredientInfo` already takes a varargs list of components and lays each one out as a separate paragraph. The only thing missing is a way for the language file to supply more than one component per item. The plugin already treats the language file as the sole switch for info pages: the comment says adding info pages never needs code here. Extending that convention to numbered keys keeps that promise.

I want the paragraph gathering in a small private helper that takes the language and the item path and returns the list of components. The loop then asks whether the list is non-empty, which replaces the old `lang.has(key)` test, and hands the list over as an array with `toArray(Component[]::new)`.

I considered two alternatives. One is a single string with embedded line breaks, which JEI does not split reliably. The other is a fixed upper limit with a check for every number up to it. Scanning upward from 2 and stopping at the first missing key is simpler and needs no limit, because the loaded language is finite.

Numbering starts at 2 because the base key is paragraph one. That keeps every existing translation valid with no renaming.

The rules for edge cases are as follows. An item with no base key gets an empty list, and therefore no page, even if `.2` exists. This matches today's rule that only the base key decides whether a page exists. A gap ends the scan, so a `.3` without a `.2` is ignored. That is easy to explain to writers and avoids guessing at intent.

Registry paths could in principle contain a dot. In that case an item named `foo.2` would have its base key coincide with the second paragraph key of `foo`. Mod item paths are probably plain snake_case, so I accept that rather than inventing a different separator.

The counter still counts pages, one per item that gets any paragraphs. The existing log line therefore keeps its wording and its meaning.

Two examples show the difference. Take `quern` with only `jei.allanex.info.quern` present. Today it gets one page with one paragraph, and afterwards it gets one page with one paragraph. Nothing changes.

Now give it `jei.allanex.info.quern.2` and `jei.allanex.info.quern.3` as well. Today the `.2` and `.3` text never appears anywhere. Afterwards the page shows three paragraphs in that order, and `pages` still rises by one.

An item with only `jei.allanex.info.sluice.2` gets no page both before and after.

Two comments need updating. The class Javadoc describes the info pages as "fed from the `jei.allanex.info.<item>` translations", and the comment inside the loop describes which items get a page. Both should mention the continuation keys so they stay true.

No imports change. `ArrayList`, `List`, `Component` and `Language` are all imported already.

A test, or a quick check in a dev client, should cover three cases. First, base key only gives exactly one component. Second, base plus `.2` and `.3` gives three components in order. Third, base plus `.3` without `.2` gives one. It should also check that a missing base key yields no call to `addIngredientInfo` at all.

@@ -51,7 +51,8 @@
 /** Allanex JEI integration: one category per machine recipe kind plus the
  * ascension fitting and worker assembly categories, catalysts for each
  * workstation, arrow click areas on machine screens, and info pages fed from
- * the `jei.allanex.info.<item>` translations. */
+ * the `jei.allanex.info.<item>` translations, with optional numbered
+ * continuation keys (`.2`, `.3`, ...) shown as further paragraphs. */
 @JeiPlugin
 public class AllanexJeiPlugin implements IModPlugin {
 
@@ -116,6 +117,23 @@
         AllanexBlocks.REPLICATOR_FOUNDRY.get(), AllanexBlocks.NANITE_HIVE.get());
   }
 
+  /** The info-page paragraphs for one mod item: the base
+   * `jei.allanex.info.<path>` translation, followed by `<key>.2`, `<key>.3`
+   * and so on up to the first missing number. Empty when the base key is
+   * absent, so such an item gets no page. */
+  private static List<Component> infoParagraphs(Language lang, String path) {
+    String key = "jei.allanex.info." + path;
+    List<Component> out = new ArrayList<>();
+    if (!lang.has(key)) return out;
+    out.add(Component.translatable(key));
+    // Continuations are numbered from 2 because the base key is paragraph 1. The scan stops at
+    // the first gap, so a lone .3 without a .2 is never shown.
+    for (int i = 2; lang.has(key + "." + i); i++) {
+      out.add(Component.translatable(key + "." + i));
+    }
+    return out;
+  }
+
   /** screen-layout name (= block path) -> the recipe categories it can show:
    * the targets for the arrow-click overlay. Built from the same stations()
    * table used for the catalysts. */
@@ -191,16 +209,17 @@
     Allanex.LOG.info("[jei] category worker_assembly with {} recipes", builds.size());
 
     // JEI info pages: one per mod item that has a `jei.allanex.info.<path>`
-    // translation, so adding info pages never needs code here.
+    // translation, with `.2`, `.3`, ... keys as extra paragraphs, so adding
+    // info pages or paragraphs never needs code here.
     var lang = Language.getInstance();
     int pages = 0;
     for (var holder : AllanexItems.ITEMS.getEntries()) {
-      String key = "jei.allanex.info." + holder.getId().getPath();
+      List<Component> paragraphs = infoParagraphs(lang, holder.getId().getPath());
       // Info pages depend only on the loaded language. An item whose path has a
-      // jei.allanex.info.<path> key gets a page, any other item gets none, and only the pages
-      // actually added are counted.
-      if (lang.has(key)) {
-        reg.addIngredientInfo(holder.get(), Component.translatable(key));
+      // jei.allanex.info.<path> key gets a page, with any numbered continuation keys as further
+      // paragraphs; any other item gets none, and only the pages actually added are counted.
+      if (!paragraphs.isEmpty()) {
+        reg.addIngredientInfo(holder.get(), paragraphs.toArray(Component[]::new));
         pages++;
       }
     }
